The count of started activities goes wrong when tracking begins while an activity is already on screen. That activity's later stop cancels the start of another one, so the app can look backgrounded while visible. Only activities whose start was recorded should lower the count.

The count is a bare number: onActivityStarted raises it for any activity, and onActivityStopped lowers it for any activity as long as it is above zero. Nothing ties a stop to a start that was seen. That matters because tracking begins with a call to Utils.track(), which ActivityUtils and AppUtils make, so the first call probably often comes when an activity is already started. Its start is never counted, yet its stop is.

Take activity A, started before tracking, which then opens B. B's start takes startedCount from 0 to 1, and A's stop takes it back to 0 although B is on screen. AppUtils answers true when startedCount is above 0, so that check fails just when it should hold. Going back repeats it: A's start gives 1, B's stop gives 0, and A is visible with a count of 0. The guard against going below zero only hides the mismatch when nothing else is counted.

I want to remember which activities were counted and derive the number from that. With the same sequence, B's start gives 1, A's stop finds nothing to remove and leaves 1, A's return gives 2, and B's stop gives 1. Seeding the count with one when tracking starts would be a guess, since the call may equally come before any activity starts. startedCount stays a package-private int, because AppUtils reads it directly. A LinkedList is enough for the few activities started at once, and it matches how ACTIVITIES is held.

An activity is held only between its start and its stop, so the record does not keep stopped ones alive. The count cannot go negative, as it is a list size. An activity already on screen when tracking begins still counts as zero until its next start; I leave that alone. A test should pin down an unseen activity stopping after another has started, the return trip, and an ordinary start and stop ending at 0.

@@ -31,7 +31,13 @@
      */
     static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
     /**
-     * Raised on each start and lowered on each stop, but never below zero.
+     * The activities whose start was seen and that have not stopped since. Touched only by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static final LinkedList<Activity> STARTED = new LinkedList<>();
+    /**
+     * The size of {@link #STARTED}, refreshed on each start and stop. The stop of an activity
+     * that was already started when tracking began does not lower it.
      */
     static int startedCount;
     private static Application registered;
@@ -71,7 +77,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                if (!STARTED.contains(activity)) STARTED.addLast(activity);
+                startedCount = STARTED.size();
                 toTop(activity);
             }
 
@@ -86,7 +93,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedCount > 0) startedCount--;
+                // Removes nothing when the start came before tracking, so other activities
+                // keep their place in the count.
+                STARTED.remove(activity);
+                startedCount = STARTED.size();
             }
 
             @Override
